The chart history code in the battery service stores a new sample in two places. The first-sample branch and the general path each compute the screen-scaled level, format the time and date, and write the same six preference keys. Each copy spells out the key names and the scaling formula. A future change to how a slot is stored, such as a new key, a different date format or a different scaling, could land in one copy and not the other, and the chart would quietly disagree with itself. Sample storage should be written once, and what gets stored should not change.

Today recordLevelSample has three stages. It reads nParamCount. If the count is zero, it computes tX from the display height, multiplies it by level / 10, formats the clock time and the date, and writes tempDate, paramL0, paramT0 as 0, nParamCount as 1, paramStime0 and paramSDate0. Otherwise it reads the last stored paramL, computes tX and param a second time with the same formula, skips the sample if it equals the last one, and may shift the history. It then works out the minutes since tempDate, formats the time and date again, and writes the same six kinds of key for slot nParam.

Both copies do the same job, and the only input that differs between them is the time value. The first sample stores 0. Later samples store pCurTime. The slot is nParam in both branches, so once nParam is passed as the slot, the count written is slot + 1 in both. Neither copy is wrong today. They are just two hand-kept versions of one rule. The scaling formula is written with different spacing in each place, and so is the editor code: one copy uses putLong( and putInt( with a space and the other does not. That shows they were edited separately and have already drifted in form.

My plan is to pull the two shared pieces into private helpers next to recordLevelSample. One helper turns a level into the chart value, using the same two-thirds-of-height-over-11 step times level / 10. The worked example that sits in the first branch today moves with it: 1920 px gives a step of 116, and 85 gives 928. The other helper takes the preferences, a slot, the chart value and the minutes. It formats HH:mm:ss and dd.MMM, opens an editor, writes tempDate, paramL, paramT, nParamCount as slot + 1, paramStime and paramSDate, and applies. recordLevelSample then computes param once, right after reading the count. The first-sample branch shrinks to one helper call with slot nParam and minutes 0, and the tail becomes one call with nParam and pCurTime. The local tX, sCur, sData and dateFormat declarations lose their last users and go away. The sPEditor local stays, because the negative-level branch still uses it to clear tempDate.

I also considered folding the first-sample branch into the general path. With nParam equal to 0 the general path would read paramL-1 as 0, compare it with param, and then compute pCurTime from whatever tempDate holds. That changes behaviour in two ways. A level below 10 gives param 0, so the first sample would be skipped. And a leftover tempDate from an earlier history would give the first sample a nonzero time. The comment on the first-sample branch says the first sample is always stored with time 0, so I keep the early return and only share the storing.

I also looked at sharing code with shiftParamHistory, since it touches the same paramL, paramT, paramStime and paramSDate keys. It copies stored values from one slot to the next instead of creating a new sample, though. It writes no tempDate and no count, and it reads from the stored values on purpose. Squeezing it into the same helper would need flags and would hide what it does, so I leave it alone.

Moving the param computation ahead of the nParam == 0 check changes no order that matters. Both paths computed it before any write, both called getResources inside the same try, and the negative-level early return still comes first. So a failure to get display metrics is caught by the same catch block as before. The helper has no try of its own. It only ever runs inside recordLevelSample's try, so an exception from formatting or the editor still ends in the same printStackTrace.

One small detail changes. Today each copy calls System.currentTimeMillis three times: once for tempDate and once for each formatted string. The helper reads the clock once and uses that value for all three. The stored time, date and tempDate can then no longer straddle a second or midnight boundary. Before, a sample taken at 23:59:59.999 could in principle get one day's time string and the next day's date. Nothing else reads these values in a way that could notice a millisecond. Everything else written matches the old code key for key and value for value.

Example: on a 1920 px display the step is 116. A first call with 87 has nParamCount 0. Today that branch writes paramL0 = 116 * 8 = 928, paramT0 = 0, nParamCount = 1, a fresh tempDate and the formatted strings. After the change, param is 928 before the check, the helper runs with slot 0 and minutes 0, and the same six keys get the same values. A following call with 81 reads nParamCount 1 and computes param 928 once, as it did before. It matches paramL0 and returns early in both versions, so nothing is written.

Second example: with ten samples stored and switch_ch false, a level of 40 whose group differs from the last one goes through shiftParamHistory. nParam is then set to 9 and, say, 75 minutes have passed since tempDate. Today the tail writes paramL9 = 464 on a 1920 px display, paramT9 = 75, nParamCount = 10 and the strings. The helper call with slot 9 and pCurTime 75 writes exactly those values. With switch_ch true, both versions return before any write.

Edge cases: the negative-level path is untouched and still only zeroes tempDate. Level 100 gives 100 / 10 = 10 and a value one step above the top group. That is the same as before, because the formula is copied unchanged, integer divisions included. Levels from 0 to 9 give 0 and are still stored as a first sample, since the early branch does not compare with the last value. The helper's slot + 1 equals nParam + 1 at both call sites, including the shifted case where nParam was reset to 9.

Callers are not affected. recordLevelSample keeps its protected signature and its (Context, int) arguments, and the service's unit test calls it directly with 87, 81, alternating 40 and 80, 100, 20 and -1. The stored format, meaning key names, types and the meaning of each value, must stay exactly as it is, because the chart and existing installs read these preferences. The new helpers are private, so nothing outside the class can depend on them.

For tests, I would pin the first-sample values: paramL0, paramT0 of 0, nParamCount of 1 and non-empty time and date strings after a single 87. I would check that 81 right after leaves the count at 1. I would check that the twelfth alternating sample with switch_ch false leaves nParamCount at 10, with the newest value in slot 9 and the older ones shifted down. A further case should check that paramStime and paramSDate of a new slot are written at all, since those two keys were the most spread out between the copies.

@@ -342,6 +342,47 @@
 
 
     /**
+     * Scales a level to its chart value. The vertical step of one group is two thirds of the
+     * screen height split into 11 rows. For example, 1920 px gives 1920/3 = 640, 640*2 = 1280 and
+     * 1280/11 = 116. A level of 85 then gives 85/10 = 8 and a stored value of 928.
+     */
+    private int levelToChartValue(int level) {
+        int tX = ((this.getResources().getDisplayMetrics().heightPixels / 3) * 2) / 11;
+        return tX * (level / 10);
+    }
+
+    /**
+     * Stores one chart sample in the given slot: the scaled level, the minutes since the previous
+     * sample and the current time and date. The count becomes slot + 1 and tempDate restarts from
+     * now, so later gaps are measured from this sample.
+     */
+    private void writeSample(SharedPreferences chartProperty, int slot, int param, int minutes) {
+        long now = System.currentTimeMillis();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String sCur = dateFormat.format(new Date(now));
+
+        dateFormat = new SimpleDateFormat("dd.MMM", Locale.getDefault());
+        String sData = dateFormat.format(new Date(now));
+
+        SharedPreferences.Editor sPEditor = chartProperty.edit();
+        // fix "template" time for cycles
+        sPEditor.putLong( "tempDate", now );
+
+        // save levels
+        sPEditor.putInt( "paramL" + String.valueOf(slot), param );
+        // save time
+        sPEditor.putInt( "paramT" + String.valueOf(slot), minutes );
+
+        // write param count
+        sPEditor.putInt( "nParamCount", slot + 1 );
+        // save string description
+        sPEditor.putString( "paramStime" + String.valueOf(slot), sCur );
+        sPEditor.putString( "paramSDate" + String.valueOf(slot), sData );
+        sPEditor.apply();
+    }
+
+    /**
      * Adds one battery sample to the ten-slot chart history. A negative level only clears
      * tempDate, so the next stored sample gets time 0. Levels are grouped in tens and scaled to
      * the screen height, and a sample equal to the last stored one is skipped. With ten samples
@@ -352,9 +393,6 @@
 
         int nParam, param, pCurTime, lastParam;
         long pTempTime;
-        int tX;
-        String sCur, sData;
-        SimpleDateFormat dateFormat;
 
         try {
             SharedPreferences chartProperty;
@@ -371,50 +409,17 @@
             }
 
             nParam    = chartProperty.getInt("nParamCount", 0);
+            param = levelToChartValue(level);
 
                 // The first sample is always stored, with time 0, and starts the tempDate timer
                 // that later gaps are measured from.
                 if (nParam == 0) {  // save zero parameter
-
-                    // This is the vertical step of one group: two thirds of the screen height
-                    // split into 11 rows. For example, 1920 px gives 1920/3 = 640, 640*2 = 1280
-                    // and 1280/11 = 116. A level of 85 then gives 85/10 = 8 and a stored value of
-                    // 928.
-                    tX = ((this.getResources().getDisplayMetrics().heightPixels / 3) * 2) / 11;
-
-                    param = tX * (level / 10 );
-
-                     dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    sCur = dateFormat.format(new Date(System.currentTimeMillis()));
-
-                    dateFormat = new SimpleDateFormat("dd.MMM", Locale.getDefault());
-                    sData = dateFormat.format(new Date(System.currentTimeMillis()));
-
-                    sPEditor = chartProperty.edit();
-                    // fix "template" time for cycles
-                    sPEditor.putLong("tempDate", System.currentTimeMillis());
-
-                    // save levels
-                    sPEditor.putInt("paramL" + String.valueOf(nParam), param);
-                    // save time
-                    sPEditor.putInt("paramT" + String.valueOf(nParam), 0);
-
-                    // write param count
-                    sPEditor.putInt("nParamCount", nParam + 1);
-
-                    // save string description
-                    sPEditor.putString("paramStime" + String.valueOf(nParam), sCur);
-                    sPEditor.putString( "paramSDate" + String.valueOf(nParam), sData);
-                    sPEditor.apply();
-
+                    writeSample(chartProperty, nParam, param, 0);
                     return;
                 }
 
             // check level equality for last level
             lastParam = chartProperty.getInt( "paramL" + String.valueOf(nParam - 1), 0 );
-
-            tX = ( (this.getResources().getDisplayMetrics().heightPixels / 3 ) * 2) / 11;
-            param = tX * (level / 10);
 
             // Integer division makes every level in one group equal, so after an 85, a reading
             // from 80 to 89 stores nothing and tempDate keeps running from the older sample.
@@ -447,27 +452,7 @@
                 pCurTime = (int) ((System.currentTimeMillis() - pTempTime) / (1000 * 60));
             }
 
-            dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            sCur = dateFormat.format(new Date(System.currentTimeMillis()));
-
-            dateFormat = new SimpleDateFormat("dd.MMM", Locale.getDefault());
-            sData = dateFormat.format(new Date(System.currentTimeMillis()));
-
-            sPEditor = chartProperty.edit();
-            // fix "template" time for cycles
-            sPEditor.putLong( "tempDate", System.currentTimeMillis() );
-
-            // save levels
-            sPEditor.putInt( "paramL" + String.valueOf(nParam), param );
-            // save time
-            sPEditor.putInt( "paramT" + String.valueOf(nParam), pCurTime );
-
-            // write param count
-            sPEditor.putInt( "nParamCount", nParam + 1 );
-            // save string description
-            sPEditor.putString( "paramStime" + String.valueOf(nParam), sCur );
-            sPEditor.putString( "paramSDate" + String.valueOf(nParam), sData );
-            sPEditor.apply();
+            writeSample(chartProperty, nParam, param, pCurTime);
 
         } catch (Exception e) {
             e.printStackTrace();
